The app start run always lays out and draws its screens at 480x800. Anything on a screen that falls below that height never reaches the PNG, and there is no way to see how a screen looks on a wider or taller display without changing the code. Let whoever runs it choose the size with -Dsize=WIDTHxHEIGHT, for example -Dsize=720x1280. Pictures taken at another size should not overwrite the usual ones, and a malformed size should fail at once with a clear message. Without the option, nothing should change.

The size of a screen is written out in three places inside show: the two measure specs, the call to root.layout, and Bitmap.createBitmap. All of them say 480 by 800, and the comment above the bitmap has to tell the reader that the numbers agree. Because the measure specs are EXACTLY, the decor view is forced to that size whatever its content would like. A long form or list is therefore cut at 800 pixels in the picture, and nobody can look at a larger display without changing those numbers together.

The run already takes its input from system properties, as the class comment shows with -Dcnrps and -Dmdp. A third property fits that habit, and one value of the form WIDTHxHEIGHT is easier to type than two separate ones that could be given half. I call it size. It probably reaches the test JVM the same way the other two do, since it is passed the same way, but that rests on the build setup and is worth one check.

Another route would be to change the simulated device itself through Robolectric's qualifiers. That would also alter which resources are picked when a screen is inflated, and it would bring density into the question. It is a larger change than drawing the same screen with more room, and show would still need its own numbers for the measure pass and the bitmap. I stay with the layout and drawing size and say in the class comment that the device's resource qualifiers are untouched, so nobody expects alternative layouts to appear.

The chosen size has to be known by show, which is static and takes only the activity and a number. I could pass the size through each call, but it is constant for the whole run, so two instance fields, width and height, are simpler. They start at 480 and 800, and show becomes an instance method. It is private and start is an instance method, so the way it is called stays the same. The measure specs, the layout and the bitmap then all read the same two fields and cannot drift apart.

The property is read as the first thing in start, before the launcher intent is built. A mistyped size then fails before any screen is opened. Reading it in a static initialiser would be just as early, but a bad value would surface wrapped in an initialiser error, which hides the message the user needs.

The accepted form is strict: one to four digits on each side, no leading zero, and a lower-case x between them. Refusing a leading zero also refuses a side of 0, which Bitmap.createBitmap would reject later with a less helpful message. Four digits keep the numbers within what an int parses without trouble. They do still allow 9999x9999, which at four bytes per pixel is about 400 MB. I leave that to the person asking, because any lower limit would be arbitrary and could get in the way of a very tall capture.

With no size given, readSize returns immediately and the fields keep 480 and 800. A second screen is measured, laid out and drawn as it is now, and its picture is still named 2- followed by the activity's simple name and .png. With -Dsize=720x1280, the present code ignores the property and produces that same 480x800 picture. The new code measures with 720 and 1280, lays out to those bounds, creates a bitmap of those dimensions, and ends the file name in -720x1280.png.

The suffix in the name matters because the number and the activity name would otherwise be identical from one size to the next, and a tall capture would silently replace the usual one. I add it only when the size differs from the default, so the ordinary names stay as they are for anyone who opens them by habit. Asking explicitly for 480x800 counts as the default and gives the plain name, which is right because the picture is laid out the same way.

A malformed value such as 720*1280 has no effect today. Under the new lines it throws an IllegalArgumentException that states the expected form, gives an example and repeats what was typed. An empty value, as in -Dsize=, takes the same path. I prefer that to falling back to the default, because a fallback would save a picture at a size nobody asked for and leave the user to work out why.

What should be pinned down is that a plain run keeps its 480x800 pictures and names, that 720x1280 yields a PNG of exactly those dimensions under the suffixed name, and that 0x800, 720x and 720*1280 all stop before a screen is opened. As the value comes from the command line, running the start with each of these is the direct way to check. The two descriptive comments also need the new option, since they are where a user learns which properties exist.

@@ -3,7 +3,8 @@
  * starts it. If the cnrps property is set, it fills the login fields and presses connect, then
  * starts in turn each activity the previous screen launched, idling the looper between steps. show
  * prints each screen's texts, login field errors and last toast, and draws the screen into a
- * numbered PNG under target/screens.
+ * numbered PNG under target/screens. Screens are laid out and drawn at 480x800, unless the size
+ * property gives another WIDTHxHEIGHT, which then also ends the name of each PNG.
  */
 package com.galviza.forinspecteur;
 
@@ -29,14 +30,25 @@
 /**
  * The start (README): the stand-in server, then the app from its launcher activity under
  * Robolectric. With -Dcnrps and -Dmdp it types them and presses connect as a user would. It prints
- * the texts of each screen it reaches and saves a PNG of each in target/screens/.
+ * the texts of each screen it reaches and saves a PNG of each in target/screens/. With
+ * -Dsize=720x1280 the screens are laid out and drawn at that size in pixels instead of 480x800;
+ * the device's resource qualifiers stay as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends StandIn {
 
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
+    // The size in pixels at which show lays out and draws every screen of the run.
+    private int width = DEFAULT_WIDTH;
+    private int height = DEFAULT_HEIGHT;
+
     @Test
     public void start() throws Exception {
+        // Read first, so that a mistyped size fails before any screen is opened.
+        readSize();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.galviza.forinspecteur");
         // Resolving the launcher intent finds the entry activity without naming it in the test.
@@ -84,11 +96,32 @@
         Thread.sleep(40);
     }
 
-    private static void show(Activity screen, int n) throws Exception {
+    /** Takes width and height from the size property, if it is set. */
+    private void readSize() {
+        String size = System.getProperty("size");
+        if (size == null)
+            return;
+        // No leading zero, so neither side can be 0, which a bitmap would refuse.
+        if (!size.matches("[1-9]\\d{0,3}x[1-9]\\d{0,3}"))
+            throw new IllegalArgumentException(
+                    "size must be WIDTHxHEIGHT in pixels, such as 720x1280, not: " + size);
+        String[] sides = size.split("x");
+        width = Integer.parseInt(sides[0]);
+        height = Integer.parseInt(sides[1]);
+    }
+
+    /** The end of a PNG's name: empty at the default size, so that those names stay plain. */
+    private String sizeSuffix() {
+        if (width == DEFAULT_WIDTH && height == DEFAULT_HEIGHT)
+            return "";
+        return "-" + width + "x" + height;
+    }
+
+    private void show(Activity screen, int n) throws Exception {
         View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         // dispatchOnPreDraw runs the pre-draw listeners a real frame would run, before the texts
         // are read and drawn.
         root.getViewTreeObserver().dispatchOnPreDraw();
@@ -103,13 +136,15 @@
         }
         if (ShadowToast.getTextOfLatestToast() != null)
             System.out.println("(last toast: " + ShadowToast.getTextOfLatestToast() + ")");
-        // The bitmap matches the 480x800 layout above. With the NATIVE graphics mode of this
+        // The bitmap has the size of the layout above. With the NATIVE graphics mode of this
         // class, draw renders real pixels into it.
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File png = new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png");
+        // The suffix keeps pictures of another size from replacing the usual ones.
+        File png = new File(dir,
+                n + "-" + screen.getClass().getSimpleName() + sizeSuffix() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
